The post detail screen loses track of its loading state. When a link inside a post is opened, Back closes the whole screen instead of returning to the post. When a load fails, the reply and favourite buttons are disabled but switched back on almost at once. A retry skips the cache-busting stamp. Cancelling the loading dialog leaves a blank page with no way to retry. After a reply, every later return to the screen reloads it again. Loading, failure, retry and in-post navigation should behave consistently, so readers can always get back to the post.

The activity shows a post in a WebView. `refreshView` configures the settings, installs a `WebViewClient` and loads `mUrl` with an `&r=` time stamp appended. The client's `shouldOverrideUrlLoading` loads every link in the same WebView. So a reader who taps a link inside a post stays on this screen, and the WebView builds up history. Nothing ever reads that history. `onKeyDown` finishes the activity on the first Back press. The title bar's back view calls `finish()` directly. With `send` set to "yes", Back also finishes `BBSSendActivity.bbsSendActivity` and stores the preference. A reader who follows a link and presses Back therefore loses the post, and maybe the compose screen behind it, instead of returning to the post.

The failure path has a subtler flaw. `onReceivedError` dismisses the dialog and calls `error()`. That method shows `mErrorText`, hides the WebView, loads `about:blank` and makes both buttons unclickable. But the WebView also reports `onPageFinished` for the failing page and for the `about:blank` load that `error()` starts. The current `onPageFinished` runs `setClickable(true)` on both buttons unconditionally, under a comment that says it re-enables what `error()` disables. So the disabling barely lasts. While the error text is on screen, the reply and favourite buttons work again, even though nothing is loaded.

Retry has its own problem. Tapping `neterror_txt` loads plain `mUrl`, and the comment says so: it leaves out the `r` stamp that the first load uses to avoid cached pages. Retry also runs the show/hide/dialog steps by hand, so the first load and the retry are two different code paths. `onActivityResult` with request code 0 calls `refreshView()`. That repeats all the settings and installs a brand new `WebViewClient` just to load the page again. Meanwhile `onResume` tests `sended` but never resets it. After one tap on the reply button, every later resume calls `mWebView.reload()`, including a return from the home screen. And `reload()` reloads whatever is current: a linked page, or `about:blank` after an error, rather than the post where the new reply would appear.

Last, the dialog. Its cancel listener is empty, and the comment says the dialog is closed in `onPageFinished` or `onReceivedError`. If the reader cancels a slow load, the dialog goes away while the page keeps loading or never arrives. No error text appears, so the retry tap target is never offered.

The common cause is that no field says "the last load of the post failed", and no single method means "load the post afresh". I want one private `loadPost()` that every fresh load goes through: `refreshView`, retry, the reply return in `onResume` and request code 0 in `onActivityResult`. It clears the failure flag and hides the error text. It shows the WebView, turns image loading off so text comes first, shows the dialog, logs the URL and loads `mUrl + "&r=" + now`. That keeps the existing "&" comment true, since `mUrl` still must carry a query string. `error()` sets the failure flag. `onPageFinished` returns early when the flag is set or the URL is `about:blank`, so the buttons stay disabled until a retry succeeds.

I considered keeping `refreshView()` as the reload entry point, since `onActivityResult` already uses it. It reapplies every setting and replaces the client each time, though, and it is public, so other code may rely on its full setup. Leaving `refreshView` as one-time setup that ends in `loadPost()` is simpler. Its `setLoadsImagesAutomatically(false)` stays as initial configuration, which is harmless next to the same call in `loadPost`.

For Back, I add `goBackInPage()`. When the WebView can go back and the screen is in a normal state, it calls `goBack()` and reports true. `onKeyDown` checks it first and returns true when it handled the press. Only when it did not does the existing logic run, including the `send == "yes"` branch and the trailing `super.onKeyDown`. So the compose screen is closed only when the reader actually leaves the post. The back view in the title bar uses the same helper, so both back controls agree.

History needs care. `error()` loads `about:blank`, and a retry then loads the post again, so history can hold the failing URL, the blank page and the post. Stepping back from the post into a blank page would be confusing. So `loadPost` sets a reset flag, and the first successful `onPageFinished` clears WebView history and drops the flag. A fresh load of the post becomes the root, and links opened from it stack on top. `goBackInPage` declines while that flag is still set (a load in progress) or while the failure flag is set. In those states Back closes the screen as it does today, rather than stepping into stale entries. `finish()` still clears history before closing, which does no harm.

The cancel listener now calls `mWebView.stopLoading()` and then `error()`. The reader sees the error text and can tap it to load again. Any `onPageFinished` that still arrives for the stopped page finds the failure flag set and leaves the buttons off. Since the dialog is now first shown by `loadPost`, `initView` no longer shows it. The order in `onCreate` stays valid: `initView` creates `mDialog` and sets `mWebView` and `mUrl`, and `refreshView` then loads. The listener refers to `mWebView` only when it runs, after `initView` has assigned it.

`onResume` resets `sended` before reloading, so only the first return after leaving for a reply or login reloads. It calls `loadPost()` instead of `reload()`. The reply comment on `right_button` stays accurate, because the flag is still set even when the reader is routed to login.

Example one: a post loads, the reader taps a link and the linked page loads inside the WebView. Today, Back runs `finish()`, and with `send` "yes" it also finishes `BBSSendActivity`. With the new lines, `goBackInPage` finds `canGoBack()` true, no failure and no pending reset, so the post shows again and `onKeyDown` returns true. A second Back finds no history, because the post's own load cleared it, and closes the screen as before.

Example two: the network is down on open. `onReceivedError` calls `error()`, and `onPageFinished` follows for the failing URL and for `about:blank`. Today both buttons end up clickable while the error text shows. With the new lines, both `onPageFinished` calls return early and the buttons stay unclickable. Tapping the error text runs `loadPost()`, which loads `mUrl&r=<current millis>` instead of bare `mUrl`. When it finishes, history is cleared and the buttons come back.

A test should pin down several things. Back after following a link returns to the post and keeps the activity alive. Back on the post itself still finishes, and still closes the compose screen when `send` is "yes". The buttons stay unclickable after a failed load until a retry succeeds. Retry and the post-reply reload both carry an `r` parameter. A second resume after one reply does not reload. Cancelling the dialog shows the error text.

@@ -75,6 +75,15 @@
 
     private String mSend;
 
+    /**
+     * 最近一次加载帖子是否失败
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * 帖子重新加载完成时清空WebView历史
+     */
+    private boolean mResetHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +128,17 @@
         mWebView = (WebView) findViewById(R.id.contentView);
         mRightButton.setOnClickListener(this);
         
-        // Cancelling does nothing extra. The dialog is closed in onPageFinished or
-        // onReceivedError.
+        // Cancelling stops the load and shows the error text, so the post can be loaded again by
+        // tapping it. Otherwise the dialog is closed in onPageFinished or onReceivedError.
+        // The dialog is shown by loadPost.
         mDialog = new CancelableDialog(this, new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+                error();
             }
         });
-        ToolBox.showDialog(this,mDialog);
     }
 
     /**
@@ -159,6 +170,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ToolBox.dismissDialog(BBSDetailActivity.this,mDialog);
+                // onPageFinished also fires for a page that failed and for about:blank. The
+                // buttons that error() disables stay off until a retry loads the post.
+                if (mLoadFailed || BLANK.equals(url)) {
+                    return;
+                }
+                // A fresh load of the post becomes the start of the history, so Back does not
+                // step into an earlier copy of the post or into about:blank.
+                if (mResetHistory) {
+                    mResetHistory = false;
+                    view.clearHistory();
+                }
                 // Re-enables the buttons that error() disables.
                 mRightButton.setClickable(true);
                 mLeftButton.setClickable(true);
@@ -178,10 +200,7 @@
             }
 
         });
-        Logger.v("bbsdetailActivity", "url=" + mUrl);
-        // mUrl must already carry a query string, because the stamp is appended with "&". The time
-        // stamp makes each URL unique to avoid cached pages.
-        mWebView.loadUrl(mUrl + "&r=" + System.currentTimeMillis());
+        loadPost();
       
         
     }
@@ -193,6 +212,7 @@
 
     private void error() {
 
+        mLoadFailed = true;
         mErrorText.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mWebView.loadUrl(BLANK);
@@ -201,6 +221,38 @@
 
     }
 
+    /**
+     * 重新加载帖子，每次都带上新的时间戳
+     */
+    private void loadPost() {
+        mLoadFailed = false;
+        mResetHistory = true;
+        mErrorText.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Images stay off until onPageFinished turns them on, so the text appears first.
+        mWebView.getSettings().setLoadsImagesAutomatically(false);
+        ToolBox.showDialog(this,mDialog);
+        Logger.v("bbsdetailActivity", "url=" + mUrl);
+        // mUrl must already carry a query string, because the stamp is appended with "&". The time
+        // stamp makes each URL unique to avoid cached pages.
+        mWebView.loadUrl(mUrl + "&r=" + System.currentTimeMillis());
+    }
+
+    /**
+     * 帖子内打开过链接时，先在WebView里后退
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean goBackInPage() {
+        // While the post is still loading or has failed, the history may hold stale entries, so
+        // Back closes the page as usual.
+        if (mLoadFailed || mResetHistory || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void finish() {
         // Clears the history before closing.
@@ -216,11 +268,8 @@
         switch (v.getId()) {
 
             case R.id.neterror_txt:
-                mErrorText.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                ToolBox.showDialog(this,mDialog);
-                // Retry loads mUrl without the r time stamp.
-                mWebView.loadUrl(mUrl);
+                // Retry loads the post again with a fresh r time stamp.
+                loadPost();
                 break;
 
             case R.id.right_button:
@@ -264,7 +313,10 @@
                 break;
             case R.id.back_view:
 
-                finish();
+                // Like the Back key, leaves a link opened inside the post before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
 
                 break;
         }
@@ -275,8 +327,11 @@
     protected void onResume() {
         super.onResume();
         if (sended) {
+            // Only the first return after leaving for a reply reloads; later resumes keep the page.
+            sended = false;
             Logger.v("BBSdetailActivity", "resume reload");
-            mWebView.reload();
+            // Loads the post itself, even when a linked page or the error text is showing.
+            loadPost();
         }
     }
 
@@ -284,9 +339,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.v("BBSdetailActivity", "requestCode= " + requestCode);
         switch (requestCode) {
-        // Code 0 reruns refreshView, which loads again with a new r stamp.
+        // Code 0 loads the post again with a new r stamp.
         case 0:
-            refreshView();
+            loadPost();
             break;
 
         }
@@ -297,6 +352,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // A link opened inside the post is left first. The page only closes from the post
+            // itself.
+            if (goBackInPage()) {
+                return true;
+            }
             // When opened with send "yes", Back also closes BBSSendActivity and stores send=yes.
             // super.onKeyDown still runs afterwards.
             if (mSend != null && mSend.equals("yes")) {
